When a whole list of values or descriptions is assigned to a material specification property, the children in it never learn which property they belong to. Because the stored link lives on the child, such a list looks complete in memory but its link is lost on save. Assigning any of the eleven value lists or the description list should make every child in it belong to this property, even if it pointed elsewhere before, and reading a property from XML should give the same result. Null lists and null entries must stay accepted, the assigned list object must stay in use, and children left out of a new list must stay untouched.

Each of the twelve list setters does exactly one thing today: it assigns the parameter to the field. The comment above the amount setter admits the consequence, namely that children in the new list do not get their back-reference set, and that their link is stored only if each child already points at this property. So a caller has to know a rule that the signature of the method does not tell.

The cause lies in the mapping. The lists are declared with mappedBy, which leaves the join column to the child, so the child's own reference decides what is written. A list assigned to the parent has no say in it. The cascade carries the children along on a persist, but it does not fill in their reference, so a child whose reference is null is stored with no link to this property and will not be in the list at the next load from the database.

The add methods do not have this gap. The comment on the description one says that a description added there has its back-reference set to this property. Two ways of filling the same list therefore give different stored results, and the difference stays hidden until the data is read back. That is the awkwardness I want gone: assigning a list should mean the same as adding its members one at a time, as far as the link is concerned.

Take a fresh property p and a list holding two amounts, a1 and a2, neither of which refers to any property. Under the present setter, p holds the list, while a1 and a2 still have a null reference, so the two rows lose their connection to p. Under the new one, p holds the very same list, and both a1 and a2 refer to p by the time the setter returns.

XML needs separate thought. The list getters return null when there is nothing in them, so a JAXB implementation that asks for the current list on a new instance gets null and has to create one itself. It may then hand that list to the setter while it is still empty and fill it afterwards. A loop in the setter would then run over nothing. Some implementations call the setter again once the list is full, but I do not want the link to depend on that.

For this reason I also use the JAXB class-level callback afterUnmarshal, which takes the Unmarshaller and the parent object and runs once the element and its children have been read. It goes through all twelve lists a second time. If the setter has already linked everything, the repeat only assigns the same reference again, which does no harm. It sits next to onPreRemove, the other lifecycle callback, and like that one it is package-private.

Because the setter and the callback need the same loop, each list gets a small private method that links its members, and both call it. I would have liked one generic method, but that needs a common type for the twelve child classes which declares the reference setter, or a function argument in its place. The first reaches into other files, and the second brings in a style that these setters do not use. Twelve plain loops are longer, but they read like the rest of the class and leave the other files alone.

Another option is to rewrite the setters so that they empty the current list and call the add method for every entry. I reject that because it changes which list object the property holds. Today the setter keeps the caller's list, and a JAXB implementation that fills the list after assigning it relies on precisely that. It would also go wrong when the caller passes in the list the property already holds, since clearing it would empty the argument as well. Keeping the plain assignment and linking afterwards avoids both.

I also considered releasing the children of the previous list, that is, setting their reference to null when a new list replaces them. It looks symmetrical, but it is risky. Today, assigning an empty list to a property loaded from the database has no effect on the stored rows, and some code may do so merely to keep output small. Releasing the old children would turn that into a data change. So they stay exactly as they are, and the comment on the amount setter says so.

Null needs care, because the present setters accept it without complaint. A null list is simply stored, and that has to go on working, so the linking method returns at once when the field is null. Null entries matter too: a list such as a1, null, a2 is accepted today, and an XML element marked as nil can probably produce one. Without a check the loop would throw in the middle. With it, a1 and a2 end up pointing at the property, the null is skipped, and the list still has three entries.

One result does change for callers, and I want it stated openly. If a list taken from property p1 is assigned to property p2, its children today go on pointing at p1. Afterwards they point at p2, because the last assignment wins. That follows from what assigning a list should mean, but code that borrows a managed entity's list for a temporary copy would move those children. The XML service does create new MaterialSpecificationProperty instances, so whether it ever assigns a borrowed list still has to be checked.

The operations definition service attaches children singly, by calling the add method for each kind of value and for descriptions. Those calls compile and behave as before, since the add methods are not touched. Nor does it matter that a child read from XML already refers to the transient property it arrived in, as adding it to another property sets the reference anew. I assume that the child classes keep the back-reference out of their own XML. That is probably so, since an object graph already linked from both sides would otherwise not marshal, but it deserves a quick look.

There is a modest cost. Looping over the assigned list reads every element, so passing a lazily loaded list that has not been fetched yet makes the provider load it at that point. For ordinary lists built in memory the cost is negligible. The persistence provider is not affected, because it works on the annotated fields and does not go through these setters when it loads an entity.

Tests should pin down each of the twelve setters with a list of two children and assert that both refer to the property and that the list is the same object that was passed in. Further cases are a null list, a list with a null entry, a list moved from one property to another, and a replaced list whose former children keep their reference. For XML, unmarshalling a property with at least one child of every kind and checking each reference covers the callback, and would also show it if one of the twelve calls were missing.

@@ -40,6 +40,7 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -157,6 +158,25 @@
 		setMaterialDefinitionProperty(null);
 	}
 	
+	// JAXB calls this method, by its name and signature, once this element and all its children
+	// have been read. The list getters return null for an empty list, so JAXB builds its own list
+	// and may pass it to the setter before filling it. The children are therefore linked again
+	// here, when every list is complete. Linking a child twice has no further effect.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkMaterialSpecificationPropertyValueAmounts();
+		linkMaterialSpecificationPropertyValueBinaryObjects();
+		linkMaterialSpecificationPropertyValueCodes();
+		linkMaterialSpecificationPropertyValueDateTimes();
+		linkMaterialSpecificationPropertyValueIdentifiers();
+		linkMaterialSpecificationPropertyValueIndicators();
+		linkMaterialSpecificationPropertyValueMeasures();
+		linkMaterialSpecificationPropertyValueNumerics();
+		linkMaterialSpecificationPropertyValueQuantities();
+		linkMaterialSpecificationPropertyValueTexts();
+		linkMaterialSpecificationPropertyValueOthers();
+		linkMaterialSpecificationPropertyDescriptions();
+	}
+	
 	// All twelve lists follow this pattern. mappedBy leaves the join column to the child, so only
 	// the child's back-reference decides the stored link. CascadeType.ALL carries persist, merge,
 	// remove and refresh down to the children. The EclipseLink @JoinFetch asks for the list to be
@@ -391,11 +411,26 @@
 		return null;
 	}
 
-	// The list reference is replaced as a whole. Children in the new list do not get their
-	// back-reference set here, and mappedBy means their link is stored only if each child already
-	// points at this property.
+	// The list reference is replaced as a whole and the given list itself is kept, not a copy.
+	// Every child in it gets its back-reference set to this property, because mappedBy means that
+	// only the child's reference is stored. Children of the previous list are left as they are:
+	// to detach one, use the remove method. All twelve list setters follow these rules.
 	public void setMaterialSpecificationPropertyValueAmounts(List<MaterialSpecificationPropertyValueAmount> materialSpecificationPropertyValueAmounts) {
 		this.materialSpecificationPropertyValueAmounts = materialSpecificationPropertyValueAmounts;
+		linkMaterialSpecificationPropertyValueAmounts();
+	}
+
+	// Points every amount in the list at this property. A null list and null entries are accepted
+	// by the setter, so both are skipped here. The other link methods work the same way.
+	private void linkMaterialSpecificationPropertyValueAmounts() {
+		if(this.materialSpecificationPropertyValueAmounts == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueAmount valueAmount : this.materialSpecificationPropertyValueAmounts) {
+			if(valueAmount != null) {
+				valueAmount.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	// The argument must not be null, because the back-reference call dereferences it. Duplicates
@@ -434,6 +469,19 @@
 
 	public void setMaterialSpecificationPropertyValueBinaryObjects(List<MaterialSpecificationPropertyValueBinaryObject> materialSpecificationPropertyValueBinaryObjects) {
 		this.materialSpecificationPropertyValueBinaryObjects = materialSpecificationPropertyValueBinaryObjects;
+		linkMaterialSpecificationPropertyValueBinaryObjects();
+	}
+
+	// Points every binary object in the list at this property.
+	private void linkMaterialSpecificationPropertyValueBinaryObjects() {
+		if(this.materialSpecificationPropertyValueBinaryObjects == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueBinaryObject valueBinaryObject : this.materialSpecificationPropertyValueBinaryObjects) {
+			if(valueBinaryObject != null) {
+				valueBinaryObject.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	// The add and remove rules match the amount pair: a non-null argument, no duplicate check, and
@@ -464,6 +512,19 @@
 	
 	public void setMaterialSpecificationPropertyValueCodes(List<MaterialSpecificationPropertyValueCode> materialSpecificationPropertyValueCodes) {
 		this.materialSpecificationPropertyValueCodes = materialSpecificationPropertyValueCodes;
+		linkMaterialSpecificationPropertyValueCodes();
+	}
+
+	// Points every code in the list at this property.
+	private void linkMaterialSpecificationPropertyValueCodes() {
+		if(this.materialSpecificationPropertyValueCodes == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueCode valueCode : this.materialSpecificationPropertyValueCodes) {
+			if(valueCode != null) {
+				valueCode.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	public MaterialSpecificationPropertyValueCode addMaterialSpecificationPropertyValueCode(MaterialSpecificationPropertyValueCode materialSpecificationPropertyValueCode) {
@@ -493,6 +554,19 @@
 
 	public void setMaterialSpecificationPropertyValueDateTimes(List<MaterialSpecificationPropertyValueDateTime> materialSpecificationPropertyValueDateTimes) {
 		this.materialSpecificationPropertyValueDateTimes = materialSpecificationPropertyValueDateTimes;
+		linkMaterialSpecificationPropertyValueDateTimes();
+	}
+
+	// Points every date-time in the list at this property.
+	private void linkMaterialSpecificationPropertyValueDateTimes() {
+		if(this.materialSpecificationPropertyValueDateTimes == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueDateTime valueDateTime : this.materialSpecificationPropertyValueDateTimes) {
+			if(valueDateTime != null) {
+				valueDateTime.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	public MaterialSpecificationPropertyValueDateTime addMaterialSpecificationPropertyValueDateTime(MaterialSpecificationPropertyValueDateTime materialSpecificationPropertyValueDateTime) {
@@ -521,6 +595,19 @@
 
 	public void setMaterialSpecificationPropertyValueIdentifiers(List<MaterialSpecificationPropertyValueIdentifier> materialSpecificationPropertyValueIdentifiers) {
 		this.materialSpecificationPropertyValueIdentifiers = materialSpecificationPropertyValueIdentifiers;
+		linkMaterialSpecificationPropertyValueIdentifiers();
+	}
+
+	// Points every identifier in the list at this property.
+	private void linkMaterialSpecificationPropertyValueIdentifiers() {
+		if(this.materialSpecificationPropertyValueIdentifiers == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueIdentifier valueIdentifier : this.materialSpecificationPropertyValueIdentifiers) {
+			if(valueIdentifier != null) {
+				valueIdentifier.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	public MaterialSpecificationPropertyValueIdentifier addMaterialSpecificationPropertyValueIdentifier(MaterialSpecificationPropertyValueIdentifier materialSpecificationPropertyValueIdentifier) {
@@ -550,6 +637,19 @@
 
 	public void setMaterialSpecificationPropertyValueIndicators(List<MaterialSpecificationPropertyValueIndicator> materialSpecificationPropertyValueIndicators) {
 		this.materialSpecificationPropertyValueIndicators = materialSpecificationPropertyValueIndicators;
+		linkMaterialSpecificationPropertyValueIndicators();
+	}
+
+	// Points every indicator in the list at this property.
+	private void linkMaterialSpecificationPropertyValueIndicators() {
+		if(this.materialSpecificationPropertyValueIndicators == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueIndicator valueIndicator : this.materialSpecificationPropertyValueIndicators) {
+			if(valueIndicator != null) {
+				valueIndicator.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	// The measure list sits in the middle of the indicator members, but it behaves exactly like
@@ -581,6 +681,19 @@
 
 	public void setMaterialSpecificationPropertyValueMeasures(List<MaterialSpecificationPropertyValueMeasure> materialSpecificationPropertyValueMeasures) {
 		this.materialSpecificationPropertyValueMeasures = materialSpecificationPropertyValueMeasures;
+		linkMaterialSpecificationPropertyValueMeasures();
+	}
+
+	// Points every measure in the list at this property.
+	private void linkMaterialSpecificationPropertyValueMeasures() {
+		if(this.materialSpecificationPropertyValueMeasures == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueMeasure valueMeasure : this.materialSpecificationPropertyValueMeasures) {
+			if(valueMeasure != null) {
+				valueMeasure.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	// The measure add and remove pair starts here, after its setter, and keeps the same
@@ -611,6 +724,19 @@
 	
 	public void setMaterialSpecificationPropertyValueNumerics(List<MaterialSpecificationPropertyValueNumeric> materialSpecificationPropertyValueNumerics) {
 		this.materialSpecificationPropertyValueNumerics = materialSpecificationPropertyValueNumerics;
+		linkMaterialSpecificationPropertyValueNumerics();
+	}
+
+	// Points every numeric in the list at this property.
+	private void linkMaterialSpecificationPropertyValueNumerics() {
+		if(this.materialSpecificationPropertyValueNumerics == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueNumeric valueNumeric : this.materialSpecificationPropertyValueNumerics) {
+			if(valueNumeric != null) {
+				valueNumeric.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	public MaterialSpecificationPropertyValueNumeric addMaterialSpecificationPropertyValueNumeric(MaterialSpecificationPropertyValueNumeric materialSpecificationPropertyValueNumeric) {
@@ -640,6 +766,19 @@
 	
 	public void setMaterialSpecificationPropertyValueQuantities(List<MaterialSpecificationPropertyValueQuantity> materialSpecificationPropertyValueQuantities) {
 		this.materialSpecificationPropertyValueQuantities = materialSpecificationPropertyValueQuantities;
+		linkMaterialSpecificationPropertyValueQuantities();
+	}
+
+	// Points every quantity in the list at this property.
+	private void linkMaterialSpecificationPropertyValueQuantities() {
+		if(this.materialSpecificationPropertyValueQuantities == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueQuantity valueQuantity : this.materialSpecificationPropertyValueQuantities) {
+			if(valueQuantity != null) {
+				valueQuantity.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	public MaterialSpecificationPropertyValueQuantity addMaterialSpecificationPropertyValueQuantity(MaterialSpecificationPropertyValueQuantity materialSpecificationPropertyValueQuantity) {
@@ -668,6 +807,19 @@
 
 	public void setMaterialSpecificationPropertyValueTexts(List<MaterialSpecificationPropertyValueText> materialSpecificationPropertyValueTexts) {
 		this.materialSpecificationPropertyValueTexts = materialSpecificationPropertyValueTexts;
+		linkMaterialSpecificationPropertyValueTexts();
+	}
+
+	// Points every text in the list at this property.
+	private void linkMaterialSpecificationPropertyValueTexts() {
+		if(this.materialSpecificationPropertyValueTexts == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueText valueText : this.materialSpecificationPropertyValueTexts) {
+			if(valueText != null) {
+				valueText.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	public MaterialSpecificationPropertyValueText addMaterialSpecificationPropertyValueText(MaterialSpecificationPropertyValueText materialSpecificationPropertyValueText) {
@@ -697,6 +849,19 @@
 
 	public void setMaterialSpecificationPropertyValueOthers(List<MaterialSpecificationPropertyValueOther> materialSpecificationPropertyValueOthers) {
 		this.materialSpecificationPropertyValueOthers = materialSpecificationPropertyValueOthers;
+		linkMaterialSpecificationPropertyValueOthers();
+	}
+
+	// Points every other-value in the list at this property.
+	private void linkMaterialSpecificationPropertyValueOthers() {
+		if(this.materialSpecificationPropertyValueOthers == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyValueOther valueOther : this.materialSpecificationPropertyValueOthers) {
+			if(valueOther != null) {
+				valueOther.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	public MaterialSpecificationPropertyValueOther addMaterialSpecificationPropertyValueOther(MaterialSpecificationPropertyValueOther materialSpecificationPropertyValueOther) {
@@ -727,6 +892,19 @@
 
 	public void setMaterialSpecificationPropertyDescriptions(List<MaterialSpecificationPropertyDescription> materialSpecificationPropertyDescriptions) {
 		this.materialSpecificationPropertyDescriptions = materialSpecificationPropertyDescriptions;
+		linkMaterialSpecificationPropertyDescriptions();
+	}
+
+	// Points every description in the list at this property.
+	private void linkMaterialSpecificationPropertyDescriptions() {
+		if(this.materialSpecificationPropertyDescriptions == null) {
+			return;
+		}
+		for(MaterialSpecificationPropertyDescription propertyDescription : this.materialSpecificationPropertyDescriptions) {
+			if(propertyDescription != null) {
+				propertyDescription.setMaterialSpecificationProperty(this);
+			}
+		}
 	}
 
 	// A description added here has its back-reference set to this property. The language query
